Several SwitchComparator orderings look at only one part of an object: files by modification time or by name, int arrays by their first element, fields by name. Distinct objects that agree on that part compare as 0, so their final order depends on the input order, and a sorted set or map treats them as duplicates. Let whoever creates a comparator ask for such ties to be settled by the rest of the object, for these four orderings. It must be opt-in: comparators created as they are today must give exactly the same results.

The orderings for files, int arrays and fields each read a single property. The default case compares two lastModified() values, case 4 compares getName() of two files, case 2 subtracts the first elements of two int arrays, and case 24 compares getName() of two fields. Whenever that property agrees, the result is 0, whatever else differs between the objects.

A result of 0 is harmless in a stable sort whose input order already means something. It is less harmless elsewhere. File.listFiles() promises no particular order, so files with equal timestamps can come out in a different sequence from one listing to the next. A TreeSet or TreeMap built on such a comparator goes further: it takes 0 to mean the same key and keeps only one of the two objects.

The ties are not exotic. lastModified() returns 0 for a file that does not exist, so all missing files tie with each other, and files written in quick succession can share a timestamp where the file system stores it coarsely. Two directories can easily hold files of the same name, and two classes can easily declare fields of the same name.

The one-argument constructor has to keep its meaning, because existing code probably relies on ties being left alone, for instance to preserve an earlier sort. So I make this an option fixed at construction, next to type. The one-argument constructor delegates with false, and a second constructor takes breakTies as a boolean. With false, each of the four places returns exactly the value it computes today.

The other route the code suggests is new type numbers, such as one for files by name and then path. I don't want that. The header says any type outside 0 to 26 falls to the default case and orders files by last-modified time, so a caller passing 27 today rightly gets that ordering. Claiming 27 for something else would change the result under that caller, and it would also add four entries to the list of numbers for what is really one yes-or-no choice.

Chaining a second comparator with thenComparing is possible from outside, but every caller would have to know what the chosen number leaves undecided, and on Android that default method needs a fairly recent API level. The knowledge of which property is compared sits in these cases, so the knowledge of what remains belongs there too.

For files the natural remainder is the path. File already implements Comparable on its abstract pathname, and that ordering agrees with File.equals, so file.compareTo(file2) gives 0 only for files that are equal. Both file orderings need the same step, so I put it in a small helper, settleFiles, which returns the main order unless it is 0 and the option is on. Take a/log.txt and b/log.txt under type 4: today the result is 0 because the names match. With the option on, the names still match, the paths are compared, and the result is negative, so a/log.txt comes first.

For int arrays the remainder is every element after the first, and then the length. Take {3, 9} and {3, 4} under type 2: the present line computes 3 - 3 and returns 0. With the option on, compareTails starts at index 1, finds 9 against 4 and returns 1, so {3, 4} sorts first. For {3} and {3, 0} there is no shared element past the first, so the lengths 1 and 2 decide and {3} sorts first. I write the loop by hand because Arrays.compare arrived only in Java 9 and may not be there on older Android versions.

For fields I compare the name of the declaring class and then the name of the field's type. The Java language allows only one field of a given name per class, so the class name settles nearly everything; the class file format is laxer and permits two fields that differ only in type, which is why the second step is there. Using Field.toString() would be shorter, but that text begins with the modifiers, so private and public fields would group before the class is considered.

Only ties are touched. If two objects already differ on the main property, the option changes nothing about their order. That includes the subtraction in case 2, which can overflow for first elements that are very far apart. Correcting its sign would alter results for existing comparators, and doing it only under the option would make the flag mean two things. The subtraction yields 0 only when the two elements are equal, so it is still a sound test for a tie, but someone sorting extreme values should know that the limitation remains.

Some ties survive on purpose. Two arrays with identical contents still compare as 0, and so do two File objects with the same path, which is what a sorted set should see. Two fields from same-named classes loaded by different class loaders also stay tied, and I accept that because names offer nothing more to go on. The same file reached through a relative and an absolute path counts as two, exactly as File.equals treats it.

The option covers only these four orderings; every other type ignores it. I prefer ignoring it to throwing, because a caller may choose the type at run time and pass the flag throughout. That has to be written down, so the header and the comment on the new field both say which kinds of objects respond. Three comments in the cases also need mending: the ones that say files and fields sort by name alone and that the rest of an array is ignored are true only while the option is off.

A test should first pin the unchanged side: with the one-argument constructor, same-named files in different directories, {3, 9} against {3, 4}, and same-named fields of two classes all give 0. It should then check the same pairs with the option on, in both argument orders, expecting opposite signs. Two missing files with different paths make a dependable case for the last-modified ordering, since both timestamps are 0 without any need to set the clock.

It is also worth asserting that pairs differing on the main property keep their sign with the option on, for example {2, 9} before {3, 1}, and that a TreeSet of int arrays under type 2 keeps both {3, 9} and {3, 4}. Which existing call sites would gain from turning the option on still has to be checked one by one; anything feeding a sorted set or map is the first candidate, and none of them needs to change for this to go in.

@@ -5,6 +5,12 @@
  * type outside 0 to 26, including negatives, falls to the default case and orders files by
  * last-modified time. Several cases share plain natural ordering, and some reverse it so the
  * larger value comes first.
+ *
+ * The orderings for files, int arrays and fields look at one part of the object, so by default
+ * they report 0 for objects that differ elsewhere. A comparator built with breakTies settles such
+ * a tie: files by path, int arrays by their later elements and then by length, fields by
+ * declaring class and then by field type. Objects that already differ on the main property keep
+ * their order, and every other type ignores the option.
  */
 package app.collections;
 
@@ -39,8 +45,53 @@
     // Selects which kind of objects this comparator orders.
     public final int type;
 
+    // When true, files, int arrays and fields that tie on their main property are ordered by the
+    // rest of the object. The other orderings ignore it.
+    private final boolean breakTies;
+
+    // Leaves ties alone, so objects that agree on the main property compare as 0.
     public SwitchComparator(final int type) {
+        this(type, false);
+    }
+
+    // Pass true for breakTies when distinct objects must not compare as 0, for example when the
+    // comparator backs a sorted set or map.
+    public SwitchComparator(final int type, final boolean breakTies) {
         this.type = type;
+        this.breakTies = breakTies;
+    }
+
+    // Keeps the given order unless it is a tie that has to be settled. File's own ordering
+    // compares paths and agrees with File.equals.
+    private int settleFiles(final int order, final File file, final File file2) {
+        if (order != 0 || !this.breakTies) {
+            return order;
+        }
+        return file.compareTo(file2);
+    }
+
+    // Orders two arrays whose first elements are equal. The first later element that differs
+    // decides; if there is none, the shorter array comes first.
+    private static int compareTails(final int[] values, final int[] values2) {
+        final int shared = Math.min(values.length, values2.length);
+        for (int i = 1; i < shared; ++i) {
+            if (values[i] != values2[i]) {
+                return values[i] < values2[i] ? -1 : 1;
+            }
+        }
+        return Integer.compare(values.length, values2.length);
+    }
+
+    // Orders two fields of the same name by declaring class. The field type only matters for
+    // class files that hold two fields of one name, which the Java language does not allow.
+    private static int compareOwners(final Field field, final Field field2) {
+        final String owner = field.getDeclaringClass().getName();
+        final String owner2 = field2.getDeclaringClass().getName();
+        final int ownerOrder = owner.compareTo(owner2);
+        if (ownerOrder != 0) {
+            return ownerOrder;
+        }
+        return field.getType().getName().compareTo(field2.getType().getName());
     }
 
     @Override
@@ -50,7 +101,9 @@
                 final File file = (File) o1;
                 final File file2 = (File) o2;
                 // The long timestamps are compared as doubles, so older files sort first.
-                return Double.compare(file.lastModified(), file2.lastModified());
+                final int timeOrder = Double.compare(file.lastModified(), file2.lastModified());
+                // Missing files all report 0 here, so they tie unless breakTies is set.
+                return settleFiles(timeOrder, file, file2);
             }
             case 22: {
                 final MotionKey motionKey = (MotionKey) o1;
@@ -214,8 +267,12 @@
                 return order;
             }
             case 4: {
-                // Files sort by name alone, case-sensitively through String.compareTo.
-                return ((File) o1).getName().compareTo(((File) o2).getName());
+                final File file = (File) o1;
+                final File file2 = (File) o2;
+                // Files sort by name, case-sensitively through String.compareTo. Files of the same
+                // name in different directories tie unless breakTies is set.
+                final int nameOrder = file.getName().compareTo(file2.getName());
+                return settleFiles(nameOrder, file, file2);
             }
             case 3: {
                 final Survey survey = (Survey) o1;
@@ -224,8 +281,15 @@
                 return Long.compare(survey.getDismissedAt(), survey2.getDismissedAt());
             }
             case 2: {
-                // Arrays compare only by their first element; the rest are ignored.
-                return ((int[]) o1)[0] - ((int[]) o2)[0];
+                final int[] values = (int[]) o1;
+                final int[] values2 = (int[]) o2;
+                // Arrays compare by their first element; the rest only count when breakTies is set.
+                int result = values[0] - values2[0];
+                if (result == 0 && this.breakTies) {
+                    // For example, {3, 9} against {3, 4} gives 1, so {3, 4} comes first.
+                    result = compareTails(values, values2);
+                }
+                return result;
             }
             case 1: {
                 final View view = (View) o1;
@@ -263,8 +327,15 @@
                 return ((RankedItem) o1).rank - ((RankedItem) o2).rank;
             }
             case 24: {
-                // Fields sort by name alone.
-                return ((Field) o1).getName().compareTo(((Field) o2).getName());
+                final Field field = (Field) o1;
+                final Field field2 = (Field) o2;
+                // Fields sort by name. Same-named fields of different classes tie unless breakTies
+                // is set.
+                int result = field.getName().compareTo(field2.getName());
+                if (result == 0 && this.breakTies) {
+                    result = compareOwners(field, field2);
+                }
+                return result;
             }
         }
     }
